On the last step of this level the grout bucket is accepted as soon as the placed grate becomes visible, even while it is still fading in or in the middle of its jiggle. Sealing then starts at once. The asphalt fades in over a grate that is half-transparent or still shaking, and the level is completed during that animation. The seal should only be accepted once the grate is fully placed and at rest. A grout click before that should do nothing and leave the grout bucket in the inventory, so the player can try again a moment later.

The water region's click listener handles the whole grate stage. Once `gratePlaced` is visible, holding the grout bucket seals the grate. Any other click starts a small jiggle. The jiggle is guarded by `!asphalt.isVisible() && gratePlaced.getActions().size == 0`, which only lets it start when nothing else is animating the grate. The grout branch has no such guard and is taken whenever `gratePlaced.isVisible()` holds and the active entity is `bucketGrout`.

Visibility and being at rest are not the same here. The grate is revealed with `gratePlaced.show(0.3f)` after being hidden and set to alpha 0. The outer check right after a `show` call treats it as visible, so it is probably visible from the first frame while its alpha is still rising. The jiggle is `Actions.repeat(2, Actions.sequence(...))` of three 0.1-second `moveBy` steps, so it runs for 0.6 seconds and shifts the grate by up to two pixels sideways and one up or down. In both windows the grout branch fires at once. It removes the grout, plays the break sound, starts `asphalt.show(0.3f)` and calls `checkSuccess()`. That probably runs `onSuccess` straight away, since `checkRequirement` returns true. The asphalt then fades from transparent over a grate that is still fading in or still moving, and the exit appears in the middle of it.

Two examples. First, the grate is placed and its 0.3-second fade is running, and 0.1 seconds later the player taps the water region with the grout. Today the outer visibility check passes, the grout is used, and the asphalt starts fading over a partly drawn grate. Second, the player taps with empty hands to jiggle the grate, then taps with the grout 0.2 seconds into the 0.6-second jiggle. Today the seal starts while the grate is mid-shake. With the change, the grout tap in both cases leaves the inventory untouched and does nothing. A tap after the fade or after the 0.6 seconds then seals as before.

The jiggle's own guard shows the intended rule: the grate should only react to a new interaction when `getActions().size` is zero. The same rule belongs on the seal, so the cleanest fix is to put the "visible and no running actions" test in one small private method of this level. Both the seal and the jiggle will use it, so the two branches cannot drift apart. The jiggle keeps its extra `!asphalt.isVisible()` condition unchanged.

I considered a different approach that would also accept the grout mid-animation: stop the grate's actions, snap it back to its resting position and force its alpha to one, then seal at once. That needs the grate's resting coordinates repeated in the click listener, or new fields for them. It would also cut off `show(0.3f)` from outside, and the only evidence I have of how it animates is that `getActions()` is non-empty while it runs. Ignoring the click until the grate is at rest reuses the condition the jiggle already relies on, touches no animation, and costs the player at most 0.6 seconds.

I also considered queueing the seal to run after the current actions finish. Scene2d runs an actor's actions side by side rather than one after another, so the seal would have to be wrapped in `Actions.after(...)` to wait for whatever is running. That would hold the seal back until the grate is at rest, but an early grout click would then take effect later instead of doing nothing.

The nesting of the grout branch has to change a little. If the outer test became "grout and settled", a grout click during the animation would fall through to the jiggle branch. Since the grate is not settled, the jiggle branch would not fire either, so the click would do nothing. That behaviour is fine, but it hides the intent. I will keep the grout test as its own branch and put the settled check inside it. A grout click then never reaches the jiggle branch, and it is plain that an early grout click is deliberately ignored. The grout stays the active entity because `removeActiveEntity()` is not called on that path.

The early grout click stays silent. The listeners in this level already give no feedback for clicks they do not accept, such as using the empty bucket on the water region after water has been fetched. Adding a sound only here would be inconsistent. The grate is still visibly moving, which tells the player something is happening.

Several nearby cases stay as they are. Branch order is untouched: water filling and grate placement are tested before the grate-showing branch, so neither is affected. The grate placement branch can only run once because the grate leaves the inventory. The sealing itself is the same: the grout is removed, the break sound plays, the asphalt fades in and `checkSuccess()` is called. After sealing, `onSuccess` removes the water region, so later clicks cannot reach the listener, just as today.

There is a risk if `Sprite.show` leaves an action on the grate that never finishes. The grout would then never be accepted. The jiggle already depends on the action list emptying after the fade, though. If that did not happen, the jiggle would never have worked either, so the new check adds no dependency the level lacks today. The new method also tests `gratePlaced.isVisible()` itself, so it is correct on its own even though the calling branch already checks visibility.

Two comments become false and must change. The file header says the grate is placed and then sealed with the grout, with no condition, so it will now say the grout is only taken once the grate has finished fading in and is not jiggling. The comment over the water region listener describes the third stage as "with the grate showing", which will become "with the grate showing and at rest", with a note that clicks during the animation do nothing. The new method gets a short doc comment explaining why being at rest matters.

A test should drive the water region listener with the grout active at three moments. Right after placement, the inventory must still hold the grout and the asphalt must stay hidden. During a jiggle the same must hold. After the grate's action list has emptied, the grout must be consumed, the asphalt must show and success must be reached. The jiggle should also still start only on a click without the grout active while the grate is at rest.

Nothing outside this level calls into these listeners, and no field, method or behaviour visible to other classes changes. The only added member is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a level in which an empty bucket is filled with sand and with water, the sand, the water
  * and the cement are used on the mixer region, and the Tilt callback then gives grout. After water
- * has been fetched, the grate is placed on the water region and then sealed there with the grout.
+ * has been fetched, the grate is placed on the water region and then sealed there with the grout,
+ * which is only accepted once the grate has finished fading in and is not jiggling.
  * Click listeners on three regions read the active inventory entity and swap bucket entities in
  * and out of the inventory, while the boolean fields record which steps are done. The grout step
  * calls the inherited checkSuccess, and onSuccess removes the remaining regions and shows
@@ -181,8 +182,9 @@
         });
 
         // Handles three stages in order: fill the empty bucket with water once, place the grate
-        // once water has been fetched, then, with the grate showing, either seal it with grout or
-        // jiggle it.
+        // once water has been fetched, then, with the grate showing and at rest, either seal it
+        // with grout or jiggle it; clicks while the grate is still fading in or jiggling do
+        // nothing.
         waterRegion.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -202,12 +204,17 @@
                     gratePlaced.show(0.3f);
                 } else if (gratePlaced.isVisible()){
                     if (getInventory().isActiveEntityEquals(bucketGrout)){
-                        getInventory().removeActiveEntity();
-
-                        AudioManager.instance().playBreak();
-                        asphalt.show(0.3f);
-                        checkSuccess();
-                    } else if (!asphalt.isVisible() && gratePlaced.getActions().size == 0){
+                        // The grout is taken only once the grate has settled; while its fade-in
+                        // or a jiggle is still running the click is ignored and the grout stays
+                        // in the inventory, so the asphalt never fades in over a moving grate.
+                        if (isGrateSettled()){
+                            getInventory().removeActiveEntity();
+
+                            AudioManager.instance().playBreak();
+                            asphalt.show(0.3f);
+                            checkSuccess();
+                        }
+                    } else if (!asphalt.isVisible() && isGrateSettled()){
                         AudioManager.instance().playClick();
                         gratePlaced.addAction(Actions.repeat(2, Actions.sequence(
                                 Actions.moveBy(2, 1, 0.1f, Interpolation.sine),
@@ -250,6 +257,14 @@
         });
     }
 
+    /**
+     * True once the placed grate is showing and neither its fade-in nor a jiggle is still
+     * running, so the grout is only poured on, and the jiggle only started on, a grate at rest.
+     */
+    private boolean isGrateSettled() {
+        return gratePlaced.isVisible() && gratePlaced.getActions().size == 0;
+    }
+
     @Override
     protected boolean checkRequirement() {
         return true;
